When the native RTC library fails to load, the static initialiser prints the error and carries on. Today the only way a caller can learn about the failure is to call a native method and catch the UnsatisfiedLinkError it throws. That means any SDK setup has to wrap its first native call, such as initRTC, in a catch. The package should be able to ask up front whether the library loaded, and read the original load error so it can report why. Nothing about how loading happens or how native calls behave should change.

The static block calls System.loadLibrary("TalletroIPCRTCV2Lib") and catches only UnsatisfiedLinkError. It prints the stack trace and drops the error, and its own comment says so: class initialisation succeeds, and every native method then throws UnsatisfiedLinkError at its own call. A caller that wants to detect a failed load has to catch that error around its first native call. Nothing records the outcome, so by the time anyone calls into this class the information is gone. All that is left is a stack trace in the log.

That is a real gap for the code built on this class. It probably calls initRTC, addAccount and the various Config and Query methods as ordinary int-returning calls. A missing .so or a wrong ABI then turns into an Error escaping from whichever call happens to come first. There is no clean way to show a message or disable the feature before trying. Catching Error on the first call also blurs two different cases. One is a library that never loaded. The other is a loaded library that lacks one particular symbol because of a signature mismatch, which the class comment already warns about.

My plan is to record the outcome in two private static fields. libraryLoaded becomes true right after loadLibrary returns. libraryLoadError holds the caught UnsatisfiedLinkError. Two protected static accessors expose them, isLibraryLoaded() and getLibraryLoadError(). They are protected like every native declaration here, so the package and subclasses reach them the same way. The native side never sees them. JNI binds only the native methods, by class name, method name and signature, so adding ordinary Java methods does not disturb any binding.

I considered a few alternatives. I could rethrow from the static block, but that changes today's behaviour: class initialisation would fail with that UnsatisfiedLinkError, and every later touch of the class would throw NoClassDefFoundError. That would also break callers that deliberately tolerate a missing library. I could add a native probe method, but that cannot work when the library is absent. Recording the result where it is produced is the only place the information exists.

Ordering inside the class needs care. Static field initialisers and static blocks run in textual order. If I declared the fields after the static block with an explicit "= false" or "= null", that initialiser would run after the load and wipe out the recorded outcome. So I declare both fields above the static block and give them no initialiser, relying on the default values of false and null. They are written only during class initialisation, which the JVM completes before any static method can run. Reading them therefore needs no volatile or locking. Calling isLibraryLoaded() on an uninitialised class also triggers the load itself, so the answer is never stale.

Take two cases. With the .so present for the device ABI, today the load succeeds silently. Afterwards isLibraryLoaded() returns true and getLibraryLoadError() returns null. With the .so missing, today the stack trace is printed and initRTC() throws UnsatisfiedLinkError. Afterwards the same stack trace is still printed and initRTC() still throws. The difference is that isLibraryLoaded() now returns false and getLibraryLoadError() returns that same error, so its message can be shown. Any throwable other than UnsatisfiedLinkError still propagates from the static block exactly as before. In that case the class is unusable, and the accessors are unreachable too.

Some comments become false and need mending. The catch-block comment says callers have to catch the error around their first native call, which is no longer the only way. The class javadoc should say that a true isLibraryLoaded() does not rule out UnsatisfiedLinkError from an individual method whose signature no longer matches. No existing call changes: every ConfigX and ControlX call from the message controller keeps its signature and results.

A test should pin down three things. In an environment without the library, initialising the class does not throw, isLibraryLoaded() is false, and getLibraryLoadError() is non-null with the loader's message. A native call still throws UnsatisfiedLinkError. On a device where the library is packaged, isLibraryLoaded() is true and the error is null.

@@ -8,10 +8,23 @@
  * qualified name, the method name and its parameter types. Renaming the class, moving the package
  * or changing a signature, including the ViEAndroidGLES20 type taken by setRender, breaks that
  * link. The mismatch is not caught at build time; it shows up as UnsatisfiedLinkError when the
- * method is first called.
+ * method is first called. Whether the library itself loaded can be checked beforehand with
+ * isLibraryLoaded(); a true result does not rule out that error for one mismatched method.
  */
 public class TalletroIPCRTCNativeV2Lib
 {
+
+	/**
+	 * Whether System.loadLibrary succeeded in the static initialiser. Declared before it and
+	 * without an initialiser so the value it records is not overwritten afterwards.
+	 */
+	private static boolean libraryLoaded;
+
+	/**
+	 * The error swallowed by the static initialiser when the load failed, or null when it
+	 * succeeded.
+	 */
+	private static UnsatisfiedLinkError libraryLoadError;
 
 	/**
 	 * Runs once, when the class is first initialised, which always happens before any of its
@@ -28,16 +41,40 @@
 			// libTalletroIPCRTCV2Lib.so for the device's ABI. Repeated calls with the same name in
 			// the same class loader are ignored.
 			System.loadLibrary("TalletroIPCRTCV2Lib");
+			libraryLoaded = true;
 		}
 		catch (UnsatisfiedLinkError e)
 		{
-			// The error is printed and swallowed, so class initialisation still succeeds and
-			// nothing is thrown to the code that first touched the class. Instead, every native
-			// method throws UnsatisfiedLinkError at its own call. A caller that needs to detect a
-			// failed load has to catch that error around its first native call, for instance
-			// initRTC.
+			// The error is printed and kept in libraryLoadError, and libraryLoaded stays false.
+			// Class initialisation still succeeds and nothing is thrown to the code that first
+			// touched the class. Instead, every native method throws UnsatisfiedLinkError at its
+			// own call. A caller can ask isLibraryLoaded() before its first native call, for
+			// instance initRTC, rather than catching that error.
+			libraryLoadError = e;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether the native library was loaded when this class was initialised. Calling it
+	 * triggers that initialisation if it has not happened yet. When it returns false, every
+	 * native method of this class throws UnsatisfiedLinkError.
+	 * 
+	 * @return true if the library loaded, false if the load failed
+	 */
+	protected static boolean isLibraryLoaded()
+	{
+		return libraryLoaded;
+	}
+
+	/**
+	 * Returns the error that made the library load fail, so callers can report its message.
+	 * 
+	 * @return the swallowed error, or null if the library loaded
+	 */
+	protected static UnsatisfiedLinkError getLibraryLoadError()
+	{
+		return libraryLoadError;
 	}
 
 	/**
